Pressing back on the main screen ignores which sections the user has been through: choosing a section leaves no trace, so back on a section's first screen probably closes the app instead of returning to where the user was.

Back there should return to the section chosen before, each section coming up at most once, and leave the app only from the first section. Choosing the first section starts this over. Screens opened on top of a section still close first, and the bottom navigation must show the right item. The order has to survive a rotation.

Choosing an item in the bottom navigation calls showSection with the matching entry of the main menu and returns true. That is all that happens: the section replaces the one shown, as the comment on showSection says, and nothing keeps a note of the one that was there. Back is left entirely to the base activity. With no screen opened on top, it probably has nothing to pop and finishes the activity.

So the cause is missing knowledge, not a faulty call. By the time back arrives, the activity can tell which section is selected but not how the user got there. I need a small record of the chosen sections, kept where sections are chosen, and a back handler that consults it before handing over to the base class.

The obvious alternative is to put each section replacement on the fragment back stack and let the framework unwind it. That fights the way sections work here: showSection is documented to drop the screens opened on top, so the stack belongs to the screens inside one section. Mixing sections into it would lose the section entries at the next switch, and popping a fragment would not move the highlighted item in the bottom navigation either. A separate list of section indexes avoids both problems.

I let the shown section be the last element of the list, so there is no second field for the current one. The list lives in sectionHistory, and rememberSection takes an index out if it is already there and appends it. Going back then means dropping the last element and selecting the new last one through setSelectedItemId. That fires the ordinary selection listener, which shows the section and calls rememberSection again for an index already at the end, leaving the list as it was. No flag is needed to tell a tap from a return, and the highlighted item follows by itself.

The first section deserves a rule of its own. If it were treated like any other, going from the first section to the third and back to the first by tapping would leave the third one underneath, and the user would finally leave the app from there. Clearing the list whenever index 0 is chosen keeps the first section at the bottom, so back on it goes to the base class exactly as it does now. It also bounds the list: no section appears twice, so it never grows beyond the number of menu items.

Take a user who starts the app, taps the item with index 2, then the one with index 1, and presses back. Under the present lines the two taps only show sections, and back goes straight to the base class, which probably closes the activity. Under the new lines the list goes from [0] to [0, 2] to [0, 2, 1]; back shortens it to [0, 2] and selects item 2, a second back leaves [0] and selects item 0, and a third reaches super.onBackPressed. If the user taps 2, 1 and 2 again, the list is [0, 1, 2], so back leads to 1 and then to the first section.

Screens opened on top must keep priority. The handler therefore steps back through sections only when the support fragment manager's back stack entry count is 0; with any entry on it, the press goes to the base class. A deep link's screen is opened over the first section, where the list holds just [0], so that press falls through whatever the count is. One thing still has to be checked: if a section's own first screen consumes back through the base activity, say to close a search field, the new handler would come before it in any section but the first.

Recreation matters too. onCreate shows the first section only when savedInstanceState is null, and after a rotation the bottom navigation restores its own selected item. A list that started empty would then disagree with the selection, so I write it in onSaveInstanceState and read it back in onCreate. If the saved state holds no list, which can happen when it dates from before an app update, the list stays empty and back simply goes to the base class.

Callers keep what they have. Several fragments fetch the bottom navigation through getBottomNavigation, and tests select items on it with setSelectedItemId; that accessor is unaffected, and a selection made that way passes through the same listener, so it is remembered like a tap. If the home screen uses it to jump to another section, back will now bring the user home, which is what one would expect.

A test should select items 2 and 1, press back and check that the selected item is 2, then 0, and that the activity finishes only on the third press. Others should cover returning to the first section by tapping and then pressing back, which must finish at once; a screen opened on top, which must close before the section changes; and a recreated activity, which must still go back to the section chosen earlier.

@@ -22,6 +22,7 @@
 import cz.alrenex.a4e.screens.base.activity.FragmentActivity;
 import cz.skeleton.indielisboa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,9 +42,17 @@
 /**
  * The main screen: the sections of the "main_menu" list in a bottom navigation above which the
  * chosen section shows, the first one at start. A deep link passed in the intent opens its screen
- * on top of the first section.
+ * on top of the first section. Back on a section's first screen returns to the section chosen
+ * before it; from the first section it leaves the main screen.
  */
 public final class MainActivity extends FragmentActivity {
+    private static final int FIRST_SECTION = 0;
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
+    /**
+     * The indexes of the chosen sections, each at most once, the shown one last.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
     public final Lazy mainMenuLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(List.class), QualifierKt.named("main_menu"), null));
     private BottomNavigationView bottomNavigation;
@@ -75,6 +84,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                rememberSection(menuItem.getItemId());
                 showSection(getMainMenu().get(menuItem.getItemId()));
                 return true;
             }
@@ -95,13 +105,54 @@
         // News pushes come on the chosen language's topic: the subscriber follows the choice while the main screen lives.
         ActivityExtKt.getViewModel(this, null, null, () -> ViewModelOwner.Companion.from(this, this),
                 Reflection.getOrCreateKotlinClass(LanguageTopicSubscriber.class), null);
-        if (savedInstanceState == null) {
-            showSection(getMainMenu().get(0));
+        if (savedInstanceState != null) {
+            // The bottom navigation restores its selected item itself, the way there is kept here.
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        } else {
+            rememberSection(FIRST_SECTION);
+            showSection(getMainMenu().get(FIRST_SECTION));
             DeepLink deepLink = getIntent().getParcelableExtra("deeplink");
             if (deepLink != null) {
                 openDeepLink(deepLink);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    /**
+     * Screens opened on top of a section close first, then the sections chosen before come back.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onFirstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (onFirstScreen && sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            // Selecting the item shows its section, which is the last of the history already.
+            bottomNavigation.setSelectedItemId(sectionHistory.get(sectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a section at the end of the history. The first section starts the history over, so that
+     * it is always the one that back leaves the main screen from.
+     */
+    private void rememberSection(int index) {
+        if (index == FIRST_SECTION) {
+            sectionHistory.clear();
+        } else {
+            sectionHistory.remove(Integer.valueOf(index));
+        }
+        sectionHistory.add(index);
     }
 
     /**
